Signing up with an e-mail that already has an account should offer to switch to the login screen with that address filled in. The error handler only recognises the raw RPC error, but the e-mail flows wrap RPC failures in an explained error before they reach it. So the offer never appears and the user sees a generic error instead. The offer should work again.

Both e-mail flows end in loginOrRegiter. Its error callback checks for one case: the error is a JsonRpcException whose mRpcError.message is exactly "Email is already used". Only then does it build the dialog that switches to LoginFragment with the address prefilled. Every other error goes to Utils.userError with the unknown-error text. The check looks only at the top-level throwable.

That top-level throwable is rarely the RPC exception itself. In loginWithEmail the inline mapper turns every JsonRpcException into an ExplainedException and keeps the original as its cause. This happens for the two credential messages and for any other RPC message too. signupWithEmail mirrors this through RxUtils.explainRpcErrors. That helper probably wraps unlisted RPC messages the same way, since its only job is to attach explanations. "Email is already used" is not among its pairs, and it is the sign-up case the dialog exists for. It probably arrives as an ExplainedException whose cause carries the RPC message. So the instanceof test fails, the dialog branch is dead, and the user gets a generic error where there should be a helpful one.

I could change signupWithEmail so it lets this one RPC error through unwrapped. That would make the handler depend on what each caller's mapper does, and the login path would stay inconsistent. I prefer to make the handler look for the RPC error wherever it sits in the cause chain. A small private helper walks getCause() until it finds a JsonRpcException and returns its message, or null if there is none. The condition then compares that message with "Email is already used". The walk stops after a fixed number of steps, so a cyclic cause chain cannot hang it. It reads mRpcError.message directly, just as the present check does. Matching stays exact, and the dialog, its buttons and its dismissal on view destroy stay as they are. Errors that don't match still reach Utils.userError with the original throwable, so their text is unchanged.

For example, take a sign-up with a taken address. Suppose the backend answers with an RPC error whose message is "Email is already used", and the mapper wraps it as an ExplainedException with that text. Today the instanceof test is false and the generic error appears. With the change, the helper finds the wrapped JsonRpcException one level down, the message matches, and the dialog is shown. For a failure such as "wrong_email_pass" the helper returns that message, which does not match, so the generic path runs exactly as before. The one behaviour a caller might notice is that a login attempt whose backend error is "Email is already used" would now also show the dialog. That is the intended reaction to that message.

A test should feed the error callback three errors and check which path each takes. A bare JsonRpcException with the message should show the dialog. An ExplainedException wrapping it should also show the dialog. An ExplainedException wrapping a different RPC message, and a plain non-RPC error, should both go to the generic path. I also update the comment above the condition so it says the message counts when it comes wrapped as a cause.

@@ -155,10 +155,10 @@
                 }, e -> {
                     hideProgress();
                     // Only the exact "Email is already used" RPC message offers to switch to
-                    // LoginFragment with the e-mail prefilled. Every other failure shows the
-                    // generic error.
-                    if(e instanceof JsonRpcException
-                            && "Email is already used".equals(((JsonRpcException)e).mRpcError.message)) {
+                    // LoginFragment with the e-mail prefilled, whether the RPC error arrives as
+                    // is or as the cause of an explained error from the mappers above. Every
+                    // other failure shows the generic error.
+                    if("Email is already used".equals(findRpcMessage(e))) {
                         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                                 .setMessage(R.string.this_email_is_already_used_error)
                                 .setPositiveButton(R.string.log_in, (dialog, which) -> {
@@ -175,6 +175,23 @@
                                 "Problem while signin/signup");
                     }
                 }));
+    }
+
+    /**
+     * Returns the message of the first JsonRpcException in the cause chain of the given error, or
+     * null if there is none. The e-mail flows wrap RPC errors into ExplainedException, so the
+     * original RPC error usually sits one level down.
+     */
+    private static String findRpcMessage(Throwable error) {
+        Throwable current = error;
+        // the walk is bounded so that a cyclic cause chain cannot loop forever
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof JsonRpcException) {
+                return ((JsonRpcException) current).mRpcError.message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
